The camera tests can wait for files to appear in the album, but they cannot check what those files contain. The only noise frame generator is seeded from the frame size, so two frames of the same size are byte-for-byte identical. A test therefore cannot tell which of several frames was saved. Nor can it tell whether the saved file is the frame that was sent or something broken.

The support code should be able to produce distinguishable frames of one size and check that an album file shows a given frame. The check should allow a little loss in case the app re-encodes. When it fails, it should say which file differs and by how much.

Today the support class does three things. It builds JPEG bytes, either random noise through `noiseJpeg(w, h)` or any image through `jpeg(img)`. It lists and clears the album directory. It pumps the main looper until a condition holds. The noise generator seeds `Random` with `w * 31L + h`. For a 16 by 16 frame the seed is 16 * 31 + 16 = 512, every time. That is fine for a test that sends one frame and only checks that a file appeared. It is useless for a test that sends two frames and wants to know which one ended up saved, because both frames are identical.

The other gap is on the reading side. `albumFiles` returns `File` objects, and nothing in the class turns one back into pixels or compares it with what was sent. A capture test can assert that a `.jpg` exists after `waitUntil`. It cannot assert that the file is the frame, rather than an earlier frame, a truncated buffer, or an empty file. That check belongs in this class because its job is frames as a device sends them and the album.

For generation I keep `noiseJpeg(int, int)` exactly as callers use it. It delegates to a new three-argument form, passing the same seed expression `w * 31L + h`, so `noiseJpeg(16, 16)` still yields the same bytes it does today. The new form takes an explicit `long seed`. With it, `noiseJpeg(16, 16, 1)` and `noiseJpeg(16, 16, 2)` give two frames of the same size whose pixels differ everywhere. I considered mixing a counter into the seed instead. That would silently change what existing callers get and make their frames non-reproducible, so I use an explicit seed.

For reading, I add `decode(byte[])`, the counterpart of `jpeg`. It uses `ImageIO.read` on a `ByteArrayInputStream`, which needs a new import. `ImageIO.read` returns null rather than throwing when it finds no usable reader. Any partial or garbage bytes would hit that case. So null becomes an `AssertionError` that names the byte count, instead of a later NullPointerException. `readAlbumImage(File)` reads the file with `Files.readAllBytes`, a second new import, and hands the bytes to `decode`. Its `IOException` is wrapped in `AssertionError`, the same way `jpeg` already handles one.

Comparing bytes would be the simplest check, but it only works if the app writes the received buffer untouched. If it ever rotates or re-encodes, a byte check breaks although the picture is right. So I compare pixels. `meanDifference` first requires equal dimensions and fails with both sizes in the message. It then averages the absolute difference over the red, green and blue channels of every pixel, giving a number between 0 and 255. The same frame decoded twice gives 0.0. Two unrelated noise frames should land somewhere around 85, the expected gap between two uniform byte values. A small tolerance therefore cleanly separates "this frame, maybe re-encoded" from "a different frame". `assertAlbumFileShows(file, frame, maxMeanDiff)` ties this together. It fails with the file name, the measured difference and the allowed value, so a failure tells the reader more than "condition not reached" does.

There are edge cases. In `meanDifference`, `fail` returns normally as far as the compiler is concerned, but it always throws, so the loop never runs on mismatched sizes. The channel loop shifts by 0, 8 and 16 and masks with 0xff, so the alpha byte that `getRGB` puts in the top eight bits is ignored. That does not matter, because `TYPE_INT_RGB` images report it as opaque anyway. The sum is a `long`, so large frames do not overflow before the division. For a zero-sized image the division would produce NaN. `BufferedImage` cannot be created with a zero width or height, though, so decoded images never have one.

Nothing else in the class changes. `albumFiles`, `clearAlbum` and `waitUntil` keep their behaviour and messages, and `jpeg` and the old `noiseJpeg` still return what they return now. The class comment is widened to mention checking what was saved, since it otherwise describes the class incompletely.

A test built on this should send two frames with different seeds. It should wait until the album holds a file and assert that the file shows the expected frame with a small tolerance. It should also assert that the other frame does not match, which pins down that the check can tell frames apart. A direct check that `meanDifference` of a decoded frame with itself is 0.0 would also be worth having.

@@ -8,24 +8,37 @@
 import com.valsadex.bkCamera.uirelated.other.AppPathInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** JPEG frames as a device sends them, the album, and waiting for the worker threads. */
+/**
+ * JPEG frames as a device sends them, the album and checking what was saved into it, and waiting
+ * for the worker threads.
+ */
 public final class CameraTestSupport {
     private CameraTestSupport() {
     }
 
     /** A frame of random pixels (large as JPEG). */
     public static byte[] noiseJpeg(int w, int h) {
+        return noiseJpeg(w, h, w * 31L + h);
+    }
+
+    /**
+     * A frame of random pixels drawn from {@code seed}; different seeds give frames of the same
+     * size that can be told apart once they reach the album.
+     */
+    public static byte[] noiseJpeg(int w, int h, long seed) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(w * 31L + h);
+        Random random = new Random(seed);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 img.setRGB(x, y, random.nextInt(0x1000000));
@@ -44,6 +57,20 @@
         return out.toByteArray();
     }
 
+    /** Decodes JPEG bytes back to pixels; fails the test if they are not an image. */
+    public static BufferedImage decode(byte[] jpeg) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (img == null) {
+            throw new AssertionError("not a decodable image (" + jpeg.length + " bytes)");
+        }
+        return img;
+    }
+
     /** Album files with that suffix, oldest first. */
     public static File[] albumFiles(String suffix) {
         File[] files = new File(AppPathInfo.getAlbumDir()).listFiles((d, name) -> name.endsWith(suffix));
@@ -57,6 +84,41 @@
     public static void clearAlbum() {
         for (File f : albumFiles("")) {
             f.delete();
+        }
+    }
+
+    /** Decodes an album file; fails the test if it is not an image. */
+    public static BufferedImage readAlbumImage(File file) {
+        try {
+            return decode(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Mean absolute difference per colour channel (0..255); the sizes must match. */
+    public static double meanDifference(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            fail("size " + a.getWidth() + "x" + a.getHeight() + " != " + b.getWidth() + "x" + b.getHeight());
+        }
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getRGB(x, y);
+                int q = b.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    sum += Math.abs(((p >> shift) & 0xff) - ((q >> shift) & 0xff));
+                }
+            }
+        }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
+    }
+
+    /** Fails unless the album file shows the frame, allowing {@code maxMeanDiff} for re-encoding. */
+    public static void assertAlbumFileShows(File file, byte[] frame, double maxMeanDiff) {
+        double diff = meanDifference(decode(frame), readAlbumImage(file));
+        if (diff > maxMeanDiff) {
+            fail(file.getName() + " differs from the frame by " + diff + " per channel (allowed " + maxMeanDiff + ")");
         }
     }
 
